When one of these dispatching functions gets the wrong kind of argument, the only signal is a bare ClassCastException from deep inside invoke. It says nothing about which branch was chosen or what it wanted. Worse, a caller cannot find out beforehand what a given index expects; it has to know the table by heart. Since many branches share shapes (Context, String, semantics receivers) and the catch-all swallows every unknown index, mistakes are easy to make and hard to read. Callers should be able to ask what argument an instance takes and check an argument before invoking. A mismatch should still be a ClassCastException, but with a message that names the branch and the expected type.

The class holds one piece of state, the final caseIndex, and invoke switches on it. Each branch casts the single Object argument to a concrete type and forwards it to a static target. Indexes 0 to 28 each have their own case. Everything else, negative numbers included, falls into the default branch, which casts to AdSpotType. When the argument has the wrong type, the failure comes from the cast expression in the chosen branch. The exception carries only the JVM's generic text about the two classes. It does not mention the index that was chosen, and it gives no hint that a different index was probably meant.

The layout makes that kind of mistake likely. Branches 0 and 1 both want a Context. Branches 7 and 8 both want a MolocoServiceEvent. Branches 9 and 14 want a String, and 11 and 24 want an OnBackPressedCallback. A whole run of branches takes a SemanticsPropertyReceiver. The default comment already admits that a mistyped index ends in a ClassCastException unless the argument happens to be an AdSpotType. So the weak spot is real. An instance cannot describe itself, and its failure mode tells the caller very little.

I want two things. First, a way for a caller to ask an instance which argument type its branch casts to. Second, a cheap predicate that answers whether invoke would take a given argument. invoke should then use that predicate itself, so a mismatch is reported before any target runs, with a message that names the branch and the expected type.

I keep ClassCastException as the exception type on purpose. Some code probably catches it around these invocations already, because that is what the casts have always thrown. Switching to IllegalArgumentException would quietly break such handlers. Only the message improves. The type, and the moment of failure relative to the target call, stay the same. Today the cast also runs before the target, so no target ever saw a badly typed argument, and none will now.

For the type lookup I add a second switch on caseIndex that returns a Class for each index, alongside invoke. There are other options. One is a static array of classes indexed by caseIndex, but that needs explicit range handling to reproduce the catch-all for negative and large indexes. Another is catching the ClassCastException inside invoke and rethrowing with context. That would also catch ClassCastExceptions thrown from inside the targets and relabel them as argument mismatches, which would be wrong. A parallel switch has the same shape as invoke, and its default maps to AdSpotType.class exactly as invoke's default casts to AdSpotType. Range behaviour therefore matches by construction. I write one case per index, not fallthrough groups, so the two switches can be read side by side. A short comment tells whoever adds a branch to keep them in sync.

The classes come straight from the casts. Context.class covers 0 and 1. zk.e_2.class covers 2 and 4. n0_2.class covers 3, and File.class covers 6. MolocoServiceEvent.class covers 7 and 8, String.class covers 9 and 14, and MraidError.class covers 10. The fully qualified androidx.activity.OnBackPressedCallback.class covers 11 and 24, as the casts spell it. d0.d_2.class covers 12. SemanticsPropertyReceiver.class covers 5, 13, 15 through 20 and 22. After that come VastAdModel, VastError, CorruptionException, ServicesRegistry, MediationResult and AdapterExpirationInfo for 21, 23, 25, 26, 27 and 28. Every one of these types is already imported or already written out in full in a cast, so no new import is needed.

Null needs care. A Java cast lets null through, so today invoke(null) reaches the target, and whatever happens there is the target's business. The predicate must not change that. It returns true for null and otherwise uses Class.isInstance. For a non-null reference, isInstance gives the same answer as whether the cast would succeed, so the check inside invoke rejects exactly the arguments the cast would have rejected. Because null is excluded before the message is built, calling obj.getClass() in the message is safe.

Here is a concrete case: new SwitchFunction1(6).invoke("index.html"). Today the File cast in branch 6 throws a ClassCastException whose text only says that String cannot be cast to File. With the new lines, the predicate sees that String is not a File and invoke throws a ClassCastException reading "SwitchFunction1 branch 6 expects java.io.File but got java.lang.String". HtmlSource.load is not called in either version.

A second case covers the catch-all: new SwitchFunction1(40). Today invoke with an AdSpotType goes to AdRepositoryConfigurationView.toLabel, and anything else fails at the AdSpotType cast. With the new lines, argumentType() for index 40 reports AdSpotType.class, accepts returns true only for AdSpotType instances or null, and invoke behaves as before for those. A mismatched argument now gets a message saying branch 40 expects the AdSpotType class. That should make a mistyped index much easier to spot, since a caller who meant one of 0 to 28 will see a number outside that range in the text.

Some comments become false and need fixing. The file header says a wrong argument type throws ClassCastException at the cast. It now throws before any target runs, with a descriptive message, and callers can ask for the type ahead of time. The default branch comment says a mistyped index throws ClassCastException "here". The throw now happens at the check at the top of invoke, so that comment should say so. I also extend the class Javadoc to mention that the expected type can be queried. The comment on the constructor, that the index is the only state, stays true. The new methods derive everything from caseIndex.

The cost to invoke is one extra switch and an isInstance call per invocation. That is negligible next to the targets, which build providers, parse commands or create UI semantics. I do not cache the Class in a field. The instance would gain state the constructor comment says it does not have, and the switch is already constant-time.

Both new methods are public and final, like invoke, so callers can use them. The first is argumentType(), and its name is what a caller would type. The second is accepts(Object). Nothing existing is renamed, and the constructor signature is unchanged. Any caller that passes correctly typed arguments today gets the same results, because the check passes and the same branch runs.

A test should check several things. argumentType() should return the class each case casts to for every index from 0 to 28, and AdSpotType.class for -1 and for 29. accepts should be true for null and for a matching instance, and false for a mismatched one. invoke with a mismatched argument should throw ClassCastException whose message contains the branch number and both class names, and no target should be reached. A test that walks every index and compares the reported type against what invoke actually accepts would also guard against the two switches drifting apart later.

@@ -3,8 +3,10 @@
  * invoke casts its single argument to the type the chosen branch needs, then returns whatever the
  * static target returns. The branches span crash delivery setup, report serialization, HTTP
  * configuration, ad renderer semantics, event handlers and mediation callbacks. caseIndex is
- * final, so an instance never changes branch, and a wrong argument type throws ClassCastException
- * at the cast.
+ * final, so an instance never changes branch. A wrong argument type throws ClassCastException
+ * before any target runs, with a message naming the branch and the type it expects; callers can
+ * ask for that type up front with argumentType() or check an argument with accepts() instead of
+ * relying on the exception.
  */
 package com.moloco.sdk.internal.error.crash.delivery;
 
@@ -52,13 +54,20 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Function1 that dispatches on {@code caseIndex} to one of several static handlers.
+ * Function1 that dispatches on {@code caseIndex} to one of several static handlers. The argument
+ * type each index expects can be queried, so a caller can check an argument before invoking.
  */
 public final class SwitchFunction1 implements Function1 {
     public final int caseIndex;
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        // Reject a mismatched argument before any target runs, naming the branch and the type it
+        // casts to. Null still passes through, as the casts below let it.
+        if (!accepts(obj)) {
+            throw new ClassCastException("SwitchFunction1 branch " + this.caseIndex + " expects "
+                    + argumentType().getName() + " but got " + obj.getClass().getName());
+        }
         // Each index from 0 to 28 selects exactly one branch.
         switch (this.caseIndex) {
             case 0:
@@ -138,9 +147,79 @@
                 return BannerAd.onAdapterExpired((AdapterExpirationInfo) obj);
             default:
                 // This is also the catch-all for every index outside 0 to 28, including negative
-                // ones. A mistyped index therefore throws ClassCastException here unless the
-                // argument happens to be an AdSpotType.
+                // ones. A mistyped index therefore throws ClassCastException from the check at
+                // the top of invoke unless the argument happens to be an AdSpotType.
                 return AdRepositoryConfigurationView.toLabel((AdSpotType) obj);
+        }
+    }
+
+    /**
+     * Returns the type the current branch casts its argument to. Indexes outside 0 to 28 report
+     * the catch-all type, matching what invoke does with them. Keep this switch in step with the
+     * one in invoke whenever a branch is added or changed.
+     */
+    public final Class<?> argumentType() {
+        switch (this.caseIndex) {
+            case 0:
+                return Context.class;
+            case 1:
+                return Context.class;
+            case 2:
+                return zk.e_2.class;
+            case 3:
+                return n0_2.class;
+            case 4:
+                return zk.e_2.class;
+            case 5:
+                return SemanticsPropertyReceiver.class;
+            case 6:
+                return File.class;
+            case 7:
+                return MolocoServiceEvent.class;
+            case 8:
+                return MolocoServiceEvent.class;
+            case 9:
+                return String.class;
+            case 10:
+                return MraidError.class;
+            case 11:
+                return androidx.activity.OnBackPressedCallback.class;
+            case 12:
+                return d0.d_2.class;
+            case 13:
+                return SemanticsPropertyReceiver.class;
+            case 14:
+                return String.class;
+            case 15:
+                return SemanticsPropertyReceiver.class;
+            case 16:
+                return SemanticsPropertyReceiver.class;
+            case 17:
+                return SemanticsPropertyReceiver.class;
+            case 18:
+                return SemanticsPropertyReceiver.class;
+            case 19:
+                return SemanticsPropertyReceiver.class;
+            case 20:
+                return SemanticsPropertyReceiver.class;
+            case 21:
+                return VastAdModel.class;
+            case 22:
+                return SemanticsPropertyReceiver.class;
+            case 23:
+                return VastError.class;
+            case 24:
+                return androidx.activity.OnBackPressedCallback.class;
+            case 25:
+                return CorruptionException.class;
+            case 26:
+                return ServicesRegistry.class;
+            case 27:
+                return MediationResult.class;
+            case 28:
+                return AdapterExpirationInfo.class;
+            default:
+                return AdSpotType.class;
         }
     }
 
@@ -150,4 +229,12 @@
     public SwitchFunction1(int caseIndex) {
         this.caseIndex = caseIndex;
     }
+
+    /**
+     * Tells whether invoke would take this argument without a ClassCastException from the branch
+     * cast. Null passes, as the casts in invoke let it through to the target.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
 }
